The zip download job gives up after a single attempt. A brief network blip or one 5xx response leaves the resource missing until something else triggers a new download. The connection has no timeouts, so a stalled server can block the worker thread indefinitely. The reported Content-Length is fetched and then ignored. A failed or cut-off transfer can leave a partial downloading.zip behind, and the completion callback runs before the file is closed.

The download should:
- retry transient failures a bounded number of times, with a growing pause;
- stop at once on client errors or a bad URL;
- only ever expose a complete, closed zip to the callback.

Failure reporting should stay as it is.

Case 12 deletes and recreates the download directory, reads the URL from the holder's secondary value and opens an HttpURLConnection with no timeouts. If the status is not 200, it disconnects and throws an IOException with the text "Server returned HTTP " plus the code. Otherwise it calls getContentLength and discards the result, deletes any existing downloading.zip, and streams the body straight into that file. It then calls callback.onDownloaded while still inside the try-with-resources, before either stream is closed. Any throwable lands in one catch, which logs it and sets the owner's downloading flag to false.

Several weaknesses follow from that shape. There is exactly one attempt, so a momentary loss of connectivity or a 503 from an overloaded server is treated the same as a permanent 404. Without connect and read timeouts, a server that accepts the socket but never sends data keeps the thread stuck indefinitely. The body is written directly to downloading.zip, so a transfer that fails midway leaves a half-written zip at the exact path a consumer would read. The expected size is already fetched and then thrown away. And onDownloaded sees the file before the output stream is closed, which is the wrong moment to hand over a finished artifact.

I want the branch to make up to three attempts in total. Each attempt gets a 15 second connect timeout and a 30 second read timeout. The pause before the second attempt is 1000 ms and doubles before the third. The pause is computed as DOWNLOAD_RETRY_DELAY_MS shifted left by attempt minus one, so the waits are 1000 ms and then 2000 ms. There is no wait after the final attempt, because the loop breaks when attempt equals DOWNLOAD_MAX_ATTEMPTS. I keep these as private static finals on the class so the numbers are named in one place and nothing outside can depend on them.

One attempt moves into a private static helper, downloadZipOnce. Putting it in a method gives the retry loop a clean unit to repeat. It also lets a finally block disconnect the connection on every path. Today only the non-200 path disconnects. Disconnecting after success probably costs keep-alive reuse, but a retry loop should not leak connections between attempts.

Inside the helper, the body goes to downloading.zip.part rather than downloading.zip. The byte count is summed as chunks are written. Once both streams have closed, the count is compared with the Content-Length when that value is non-negative. A value of -1 means the server gave no usable length, and then no size check is made. Android's connection probably reports -1 when it decompresses a gzip body transparently, so that case simply skips the check. Only after these checks does the part file replace downloading.zip through renameTo, deleting any existing target first. That keeps the final path either absent or complete. The comment stating that a close failure counts as a failed download stays true, because closing happens inside the helper's try-with-resources and any exception there fails the attempt.

Deciding what to retry needs the HTTP status, not just a message string. I add a small private nested exception, HttpStatusException, extending IOException. It keeps the status code and builds the same "Server returned HTTP " message as before, so the logged text for a bad status does not change. For an HttpStatusException, isRetryableDownloadFailure returns true only for a status of 500 or above. It returns false for any non-IOException throwable and for MalformedURLException. It also returns false for FileNotFoundException: getInputStream is only reached after a 200 status, so inside the helper that exception comes from FileOutputStream failing to create the part file, which retrying will not fix. Every other IOException is treated as transient. That covers refused connections, unknown hosts, timeouts, resets and a truncated body. The two extra exception types need imports next to the existing java.io and java.net ones.

I considered retrying inside the existing single try, or looping around the whole old block including onDownloaded. Both would re-run the callback or repeat the directory wipe for no reason. Wiping the directory once up front, then repeating only the network-and-file step, keeps the setup semantics as they are. Counting bytes inside the existing copy loop is simpler than adding a wrapping stream and reuses the 4096-byte buffer exactly as it stands.

The retry loop records the last throwable. After a failed attempt it deletes the part file so no fragment survives. It breaks when the failure is not retryable or the attempts are used up. If Thread.sleep is interrupted, the loop restores the interrupt flag and stops, so a pool shutting down is not held up by backoff. On success, failure is reset to null and the loop ends.

Failure reporting keeps its present contract. If every attempt fails, collect.DataCollectWhiteProvider.logError receives the last failure and the owner's downloading flag is set to false, as the old catch did. onDownloaded now runs after the loop, only when a download succeeded. It is wrapped so that a throwable from the callback is logged and clears the flag, as before. The callback itself is never retried, because it is not a download failure. The reordering is the one behaviour a caller could notice: onDownloaded now sees a closed file at downloading.zip rather than one still open.

Take a server that answers 503 once and then 200 with 2048 bytes and a matching Content-Length. Today the branch logs "Server returned HTTP 503" and sets downloading to false, and the resource stays missing. With the new lines, the first attempt throws HttpStatusException(503), which is retryable. The thread sleeps 1000 ms, the second attempt writes 2048 bytes to the part file and renames it to downloading.zip, and onDownloaded runs once. Nothing is logged and the flag is left to the callback.

Take instead a 404 on the first try. Today that is one attempt, a logged "Server returned HTTP 404" and the flag cleared. The new lines give the same: the status is below 500, so the loop breaks after the first attempt and reports exactly the same message. Now take a server advertising 1000 bytes whose stream ends cleanly after 600. If the stream reports end of stream instead of throwing, today's code leaves a 600-byte downloading.zip and calls onDownloaded on it. The new helper throws "Incomplete download: expected 1000 bytes, got 600". The part file is deleted and the attempt is retried, and after three such results the failure is logged and the flag cleared, with no downloading.zip left behind.

Edge cases I keep in mind: a null URL makes new URL throw MalformedURLException, which fails at once without retrying, much as it fails once today. If the directory cannot be created, FileOutputStream fails and the download stops after one attempt. A Content-Length above the int range comes back as -1 and is treated as unknown. The wall-clock worst case grows to roughly three times the timeouts plus 3000 ms of backoff. That is acceptable for a background job and better than no bound at all.

Tests should pin down several cases:
- A single 503 followed by 200 produces one onDownloaded call.
- A 404 produces exactly one request and a cleared flag.
- Three retryable failures produce exactly three requests.
- A short body with a larger Content-Length never calls onDownloaded and leaves neither downloading.zip nor downloading.zip.part.
- An interrupted thread stops retrying with its interrupt flag still set.

The header comment and the case 12 comments describing the old order and single attempt are updated to match.

@@ -5,8 +5,8 @@
  * through a blocking coroutine, reporting a screen-view analytics event, and storing a push token.
  * Others start an Intent via a scheme launcher, finish a network request and commit its
  * statistics, and forward calls to a service controller. The rest trace a Runnable, run a callable
- * and post its result, download a zip, or show a warning dialog. A selector paired with fields of
- * the wrong type fails with ClassCastException at run time.
+ * and post its result, download a zip with bounded retries, or show a warning dialog. A selector
+ * paired with fields of the wrong type fails with ClassCastException at run time.
  */
 package androidx.room;
 
@@ -38,12 +38,14 @@
 import push.core.TraceSection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,6 +68,22 @@
     public Object b;
     public Object c;
     public Object d;
+
+    /**
+     * Case 12 tries a download this many times in total before giving up; only connection
+     * failures, timeouts, truncated bodies and server-side (5xx) statuses are retried.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt; each later pause doubles it.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Connect and read timeouts for case 12, so a stalled server cannot block the worker thread
+     * indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
 
     /**
      * Stores the arguments in the order b, c, d for the branches that take three inputs.
@@ -418,47 +436,50 @@
                 }
                 file.mkdir();
                 // The URL comes from the holder's secondary value, and the zip is written to
-                // downloading.zip inside the directory.
+                // downloading.zip inside the directory by way of downloading.zip.part, which is
+                // moved into place only once the body is complete.
                 String url = (String) ((TypedHolder) this.b).secondary;
                 String zipPath = text.StringConcat.join(new StringBuilder(), ((resource.ResourceDownloader) this.d).directory, "/downloading.zip");
                 download.DownloadCallback callback = (download.DownloadCallback) this.c;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
-                    // Any status other than 200 disconnects and throws, which lands in the catch
-                    // below and clears the downloading flag.
-                    if (connection.getResponseCode() != 200) {
-                        int responseCode = connection.getResponseCode();
-                        connection.disconnect();
-                        throw new IOException("Server returned HTTP " + responseCode);
-                    }
-                    connection.getContentLength();
-                    File zipFile = new File(zipPath);
-                    // A leftover zip from an earlier run is removed before writing.
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
-                    // a failure while closing either stream counts as a failed download
-                    try (InputStream inputStream = connection.getInputStream();
-                         FileOutputStream stream = new FileOutputStream(zipFile)) {
-                        // Copies in 4096-byte chunks until read returns -1 at end of stream,
-                        // writing only the bytes actually read.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            stream.write(buffer, 0, read);
-                        }
-                        // onDownloaded runs inside the try-with-resources, before either stream is
-                        // closed.
+                File zipFile = new File(zipPath);
+                File partFile = new File(zipPath + ".part");
+                Throwable failure = null;
+                // Up to DOWNLOAD_MAX_ATTEMPTS attempts; retryable failures wait 1000 ms, then
+                // 2000 ms, and there is no wait after the last attempt.
+                for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        downloadZipOnce(url, partFile, zipFile);
+                        failure = null;
+                        break;
+                    } catch (Throwable th2) {
+                        failure = th2;
+                        // A partial body from the failed attempt is never left behind.
+                        partFile.delete();
+                        if (attempt == DOWNLOAD_MAX_ATTEMPTS || !isRetryableDownloadFailure(th2)) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS << (attempt - 1));
+                        } catch (InterruptedException interrupted) {
+                            // An interrupted worker stops retrying and keeps its interrupt flag.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // onDownloaded runs once, after a successful attempt has closed both streams and
+                // moved the complete zip into place; it is never retried.
+                if (failure == null) {
+                    try {
                         callback.onDownloaded();
-                    }
-                } catch (Throwable th2) {
-                    // On any failure, including one while closing a stream, the error is logged
-                    // and the owner's downloading flag is set to false.
-                    collect.DataCollectWhiteProvider.logError(th2);
+                    } catch (Throwable th3) {
+                        failure = th3;
+                    }
+                }
+                if (failure != null) {
+                    // On the last download failure or a callback failure, the error is logged and
+                    // the owner's downloading flag is set to false.
+                    collect.DataCollectWhiteProvider.logError(failure);
                     ((resource.ResourceDownloader) callback.owner).downloading = false;
                 }
                 break;
@@ -498,4 +519,85 @@
             }
         }
     }
+
+    /**
+     * Performs one download attempt for case 12. The body is streamed into partFile and moved to
+     * zipFile only after both streams are closed and the byte count matches a known
+     * Content-Length, so zipFile never holds a truncated body.
+     */
+    private static void downloadZipOnce(String url, File partFile, File zipFile) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        try {
+            connection.connect();
+            // Any status other than 200 fails the attempt; the status is kept so that only
+            // server-side errors are retried.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                throw new HttpStatusException(responseCode);
+            }
+            // -1 means the server sent no usable length, and then the size is not checked.
+            long expectedLength = connection.getContentLength();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            long written = 0;
+            // a failure while closing either stream counts as a failed download
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream stream = new FileOutputStream(partFile)) {
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only
+                // the bytes actually read.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    stream.write(buffer, 0, read);
+                    written += read;
+                }
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
+            }
+            // A leftover zip from an earlier run is replaced by the complete one.
+            if (zipFile.exists() && !zipFile.delete()) {
+                throw new IOException("Cannot replace " + zipFile.getPath());
+            }
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + zipFile.getPath());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Server errors (5xx) and other I/O failures such as timeouts, resets or truncated bodies are
+     * worth another attempt; client errors, a malformed URL, an uncreatable output file and
+     * non-I/O throwables are not.
+     */
+    private static boolean isRetryableDownloadFailure(Throwable failure) {
+        if (failure instanceof HttpStatusException) {
+            return ((HttpStatusException) failure).statusCode >= 500;
+        }
+        if (failure instanceof MalformedURLException || failure instanceof FileNotFoundException) {
+            return false;
+        }
+        return failure instanceof IOException;
+    }
+
+    /**
+     * Carries the HTTP status of a non-200 response so the retry decision can tell client errors
+     * from server errors; the message matches the one reported for a bad status.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
